The offline map under a field view is placed only correctly while the coordinate converter just scales and shifts. The bitmap is stretched over the box between two converted corners, so when the view is rotated or sheared the tiles come out mirrored, squashed or misplaced. The map then no longer lines up with the field drawn on top of it. Each tile should follow the converter at all four of its corners, whatever rotation, mirroring or shear it applies. Tiles the converter flattens to nothing should be left out, and today's placement for plain scaling should stay unchanged.

In draw, each tile's north-west corner is taken relative to refPoint and scaled to metres, giving the ScreenPoint corner. Two points are then passed through toView: corner itself, and the point metresPerTile further east and south. The bitmap is scaled by the difference between them, divided by its own width and height, and moved to the first point. That is an axis-aligned fit. It can only express a scale per axis and a translation.

This is fine while coordinateConverter is null, or while it only scales and shifts. We know the view installs sourceToViewCoord as the converter. Nothing in this class limits what that converter may do, and the field view is probably able to rotate. Once the converter rotates, the two converted corners no longer span the tile. They are two ends of a diagonal, and the fitted box is the bounding box of that diagonal, with the bitmap unrotated inside it.

Here is a concrete case: refPointPx (0, 0), pixelScale 1, a tile at east 0 and south 0 with side 100, a 100 px bitmap, and a converter turning (x, y) into (−y, x), a quarter turn. The old code converts (0, 0) to (0, 0) and (100, 100) to (−100, 100). That gives a scale of (−1, 1) and no translation. Bitmap pixel (100, 0) lands at (−100, 0) and pixel (0, 100) at (0, 100). The image is mirrored, not turned. The tile's outline happens to be right, but its content is wrong. With a 45° turn even the outline is wrong: the diagonal collapses horizontally, the span in x becomes about zero, and the tile disappears.

The bitmap needs to be mapped onto the converted quadrilateral, not onto the box between two points. I will convert all four corners of the tile, going north-west, north-east, south-east, south-west. I then ask Matrix.setPolyToPoly to carry the four bitmap corners (0, 0), (w, 0), (w, h), (0, h) onto them. Matrix is already used here, so nothing new is imported. For a converter that is affine, the four converted corners form a parallelogram, and the four-point fit gives exactly that affine map. If the converter is not affine, the four-point fit is the projective map that still puts every corner where the converter put it. Neighbouring tiles therefore keep meeting along shared edges.

I considered two alternatives. One is to keep the two-corner fit and add a rotation angle read off the converted edge. That assumes the converter is a similarity, which this class cannot know, and it would still break under shear or unequal axis scaling. The other is to reconstruct the affine map from three corners with setPolyToPoly using three points. That fails silently for a non-affine converter: the fourth corner would drift away from the neighbouring tile's corner and leave cracks. Four points costs one more toView call per tile and covers both cases.

For the same example under the new code, the corners convert to (0, 0), (0, 100), (−100, 100) and (−100, 0). The matrix maps bitmap (100, 0) to (0, 100) and bitmap (0, 100) to (−100, 0). That is the quarter turn the converter describes. With no converter the behaviour is unchanged. Take pixelScale 2, a tile side of 100 and a 512 px bitmap. The corners are refPointPx plus 0 or 200 in each axis, and the fit is a scale of 200/512, about 0.39, plus the same translation as before. A converter that only mirrors was already handled by the negative spans of the old fit, and it still is.

There is one edge case the old code absorbed without noticing. If the converter squeezes a tile onto a line or a point, the old scale turned to zero on one axis and the draw produced nothing. With four points, setPolyToPoly may fail, or it may produce a singular matrix. So I compute the signed area of the converted quadrilateral with the shoelace formula and skip the tile when its magnitude is below a hundredth of a square pixel. I also skip it when setPolyToPoly returns false. The sign is ignored, because a mirroring converter reverses the winding and gives a negative area for a perfectly good tile.

A bitmap of zero width or height was previously a division by zero, giving an infinite or undefined scale. It now becomes an explicit skip before any corners are filled in. This only arises with a broken tile, but the four-point mapping would otherwise hand setPolyToPoly source points that enclose no area.

The corner arrays are held in two final fields and reused on every draw, so no arrays are allocated per tile. The Matrix is still created once per draw as before. draw already runs inside synchronized (tilePool), and it is probably only called from the UI thread, so sharing the arrays is safe. The fitting goes into a private helper next to toView. draw keeps only the loop, the recycled and null checks, and the drawBitmap call. Two small static helpers fill a corner pair from a PointF or from two floats, and one computes the area.

Nothing public changes. The constructors, setCenter, isEnabled, setScale, setCoordinateConverter and the Function interface keep their signatures and behaviour. The view's calls to setCoordinateConverter with a method reference and to draw with its canvas compile and work as before. The scale field is still only stored. The converter the view passes probably already includes the zoom, so folding scale into the fit would risk applying it twice. That decision belongs to another change.

Some comments become false and need mending. The file header says the bitmap is stretched over the span between its two converted corners. The class comment says only that the converter maps source units to view pixels. The converter's field comment says it is applied to both corners. All of these will describe the four-corner fit, and the header will say that a rotating, mirroring or shearing converter carries the tiles with it. The numeric example in draw moves into the helper, with the same numbers, since they still hold.

A test should pin down several things. First, with no converter, pixelScale 2, refPointPx (100, 50), a tile at the reference point and a 512 px bitmap, the matrix maps the bitmap corner (512, 512) to about (100 + 2·side, 50 + 2·side). Second, with the quarter-turn converter, bitmap (w, 0) lands on the converted north-east corner and not on the south-west one. Third, a converter that sends every point to (0, 0) leads to no drawBitmap call. Fourth, a mirroring converter (x, y) → (−x, y) still draws, despite the negative area.

@@ -2,7 +2,8 @@
  * Draws the offline map tiles held in MapTileLayer's pool under a field view. Each tile's corner
  * is taken relative to the reference point and placed in source units through refPointPx and
  * pixelScale. It is then passed through the coordinate converter when one is set, and the bitmap
- * is stretched over the span between its two converted corners. The reference point is either
+ * is fitted to all four converted corners, so a converter that rotates, mirrors or shears the
+ * view carries the tiles along with it. The reference point is either
  * given or taken from the first centre set, and nothing is drawn until then. Missing tiles are
  * fetched by calling loadMapData.
  */
@@ -17,7 +18,8 @@
 /**
  * The offline map under a field view. Tiles are placed in source units: refPointPx is where the
  * reference point lies, pixelScale the source units per metre (x east, y south). A coordinate
- * converter, when set, maps source units to view pixels.
+ * converter, when set, maps source units to view pixels. It may rotate, mirror or shear as well
+ * as scale and shift; every tile corner follows it.
  */
 public class MapBackgroundLayer extends MapTileLayer {
 
@@ -31,10 +33,20 @@
     public final float pixelScale;
     public float scale = 1f;
     /**
-     * Applied to both corners of each tile in toView; when null, source units are drawn as view
-     * pixels.
+     * Applied to all four corners of each tile in toView; when null, source units are drawn as
+     * view pixels.
      */
     public Function<PointF, PointF> coordinateConverter;
+
+    /** Tiles whose converted corners enclose less than this many square pixels are not drawn. */
+    private static final float MIN_TILE_AREA = 0.01f;
+
+    /**
+     * Bitmap corners and their view positions as x, y pairs, reused on every draw so that no
+     * arrays are made per tile.
+     */
+    private final float[] bitmapCorners = new float[8];
+    private final float[] viewCorners = new float[8];
 
     public MapBackgroundLayer(GeoPosition refPoint, GeoPosition geoTransform, PointF refPointPx, Callable<?> loadMapData, float pixelScale) {
         this.refPoint = refPoint;
@@ -114,13 +126,11 @@
                     continue;
                 }
                 ScreenPoint corner = tile.position.relativeTo(refPoint).scale(metresPerTile);
-                PointF topLeft = toView(corner.getX(), corner.getY());
-                PointF bottomRight = toView(corner.getX() + metresPerTile, corner.getY() + metresPerTile);
-                // The bitmap is scaled to cover the converted corners: with pixelScale 2, a tile
-                // side of 100 and a 512 px bitmap, the span is 200 source units, so the scale is
-                // 200/512, about 0.39, when no converter is set.
-                matrix.setScale((bottomRight.x - topLeft.x) / tile.bitmap.getWidth(), (bottomRight.y - topLeft.y) / tile.bitmap.getHeight());
-                matrix.postTranslate(topLeft.x, topLeft.y);
+                // A converter that rotates or shears the field moves all four corners, so the
+                // bitmap is fitted to each of them rather than to the box between two.
+                if (!fitTile(matrix, tile, corner.getX(), corner.getY(), metresPerTile)) {
+                    continue;
+                }
                 canvas.drawBitmap(tile.bitmap, matrix, null);
             }
         }
@@ -133,6 +143,55 @@
         return coordinateConverter != null ? coordinateConverter.apply(source) : source;
     }
 
+    /**
+     * Sets matrix so that the corners of the tile's bitmap land on the converted corners of the
+     * tile whose north-west corner lies east and south metres from the reference point. Both
+     * corner lists run north-west, north-east, south-east, south-west. Returns false, and the
+     * tile is skipped, when the bitmap is empty or the converted corners enclose no area.
+     */
+    private boolean fitTile(Matrix matrix, TileCache.Tile tile, float east, float south, float side) {
+        int width = tile.bitmap.getWidth();
+        int height = tile.bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        setCorner(bitmapCorners, 0, 0f, 0f);
+        setCorner(bitmapCorners, 1, width, 0f);
+        setCorner(bitmapCorners, 2, width, height);
+        setCorner(bitmapCorners, 3, 0f, height);
+        setCorner(viewCorners, 0, toView(east, south));
+        setCorner(viewCorners, 1, toView(east + side, south));
+        setCorner(viewCorners, 2, toView(east + side, south + side));
+        setCorner(viewCorners, 3, toView(east, south + side));
+        // A converter that collapses the tile onto a line or a point leaves nothing to draw, and
+        // no matrix maps the bitmap onto it. A mirroring converter only turns the sign.
+        if (Math.abs(enclosedArea(viewCorners)) < MIN_TILE_AREA) {
+            return false;
+        }
+        // With pixelScale 2, a tile side of 100 and a 512 px bitmap, the corners lie 200 source
+        // units apart, so the bitmap is scaled by 200/512, about 0.39, when no converter is set.
+        return matrix.setPolyToPoly(bitmapCorners, 0, viewCorners, 0, 4);
+    }
+
+    private static void setCorner(float[] corners, int index, float x, float y) {
+        corners[2 * index] = x;
+        corners[2 * index + 1] = y;
+    }
+
+    private static void setCorner(float[] corners, int index, PointF point) {
+        setCorner(corners, index, point.x, point.y);
+    }
+
+    /** Signed area of the quadrilateral in corners; negative when the corners run the other way. */
+    private static float enclosedArea(float[] corners) {
+        float twice = 0f;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            twice += corners[2 * i] * corners[2 * next + 1] - corners[2 * next] * corners[2 * i + 1];
+        }
+        return twice / 2f;
+    }
+
     /** Maps one value to another. */
     public interface Function<T, R> {
         R apply(T value);
